The floating layout ignores its maximum duration. setMaxDuration stores a value and the field defaults to 5000 ms, but nothing reads it. Every run is timed at a fixed 6 ms per pixel, so a long run on a wide range can take longer than the configured maximum. There is also no way to change how fast the view drifts.

A caller should be able to set the drift speed in pixels per second with setSpeed. A positive maximum duration should cap the time of a single run. A value of zero or less should mean no cap.

Both settings should take effect at once on a run that is already moving or paused, keeping its direction and angle. Note that the existing 5000 ms default will now shorten runs that would otherwise last longer.

Right now the timing of a run is computed inline in startAnimation as (long) (distance / 0.05 * 0.3). That is a fixed 6 ms per horizontal pixel: a 400 px run lasts 2400 ms and a zero distance gives zero. Next to that formula sit two locals, range and width1, that nothing reads. The comment above them says a run to a position should not be timed by the whole length, and the formula honours that by using the remaining distance. It never looks at maxDuration, though, even though the field is commented as the maximum duration in milliseconds, the constructor sets it to 5000 and setMaxDuration assigns it. The setter is public API that does nothing, and that is the gap I want to close.

Speed belongs with it. The only speed knob today is a pair of magic numbers inside startAnimation. A maximum duration only makes sense relative to some base pace, and callers who want a slower or faster drift for a bigger or smaller view have no way to get it. I'll introduce a speed in pixels per second, with a setSpeed and getSpeed pair. I'll also add a getMaxDuration so the configured cap can be read back.

For the default I pick 1000f / 6, about 166.7 px per second, so untouched layouts keep the 6 ms per pixel pace. A helper, computeDuration(distance), rounds distance * 1000d / speed to a long. If maxDuration is positive and the result exceeds it, the helper returns maxDuration instead.

Checking the rounding: the float 1000f / 6 is a hair above 166.666, so 400 px gives about 2399.9999 ms and rounds to 2400, matching today. Rounding rather than truncating matters here, since truncation would drop those runs to 2399.

Zero distance still yields zero, as now. I'm deliberately not addressing the tight restart loop that a zero-length run can cause when the view is wider than the range. That is a separate problem, and this change neither creates nor worsens it.

The cap changes default behaviour, and I want to be explicit about that. Take a range from 0 to 1080 with a view 200 px wide, starting at x 0. The target is 880 and the distance is 880. Today that run lasts 5280 ms. With the default speed the computed value is also 5280, but the default maxDuration of 5000 clips it to 5000, so the view moves slightly faster on that leg.

A 400 px run is untouched: 2400 ms before and after. With setSpeed(400) the 880 px run takes 2200 ms, well under the cap. Calling setMaxDuration(0) removes the cap and restores 5280 ms at the default speed.

I considered applying the cap differently, either by clamping the number of pixels per run or by splitting long runs. Both would change where a run ends, which the edge-bouncing logic in computeTargetX relies on. Compressing time is the only option that leaves the geometry alone. The vertical offset comes from horizontal distance and the angle, not from elapsed time, so a faster run traces exactly the same diagonal.

Settings that only apply to the next run would be confusing, because a run can last several seconds. So both setters restart the current run from where the view is. I'll add a private restartCurrentRun that does nothing when stopped is set, when there is no animator, or when the animator is not running.

Otherwise, restartCurrentRun records whether the animator is paused and calls startAnimation with the current angle. If the old run was paused, it pauses the new one straight away. startAnimation already removes the old listeners before cancelling, so the cancel cannot trigger its end listener and start a competing run.

A paused animator should still report isRunning, since pausing does not end it. That is why a paused run gets restarted and stays paused. The lifecycle ON_RESUME path then resumes the new animator through resume(). Both setters skip the restart when the value is unchanged.

Keeping the angle needs startAnimation to take it as a parameter. I'll split the method. The no-argument startAnimation picks random.nextInt(40) + 30, the 30 to 69 degree range its comment describes, and delegates to startAnimation(int runAngle), which holds the existing body and assigns angle from the argument.

The end listener and show keep calling the no-argument form, so every natural run and every vertical bounce still gets a fresh random angle, exactly as before. The only difference is that the random number is drawn even when the range is empty and nothing starts. No caller can observe that.

The restarted run uses getY() as its new startY and computeTargetX sets anchorX from the current x. So distance is measured from the restart point and y continues smoothly. The horizontal direction carries over through atRightEdge unless the view sits exactly on an edge, and reachedBottom is untouched, so the vertical direction carries over too.

The new animator probably applies its first frame at fraction zero on start. That frame puts x back at anchorX, the current spot, so there is no visible jump. The remaining distance gets a fresh duration at the new speed, still subject to the cap.

Validation follows the file's habit in setMovingRange of ignoring bad input rather than throwing. setSpeed returns early unless speed > 0 holds, which also filters NaN, and it rejects infinity because that would give zero-length runs. For maxDuration any long is accepted, and zero or negative means unlimited, which the javadoc will say.

Comments need updating alongside the code. The maxDuration field comment is replaced with one that explains the cap. The inline 6 ms comment in startAnimation becomes a note that speed sets the time per pixel and maxDuration bounds the run. The class javadoc gains a line pointing at setSpeed and setMaxDuration. The dead range and width1 locals go away with the old formula, since they were only scaffolding for it.

Callers elsewhere use stop, observeLifecycle, setVisibility, resume and pause, and none of those signatures change. If a caller pauses through the lifecycle and then changes the speed, the restart keeps the animator paused, so resume behaves as it does today.

A test should pin down these numbers. At the default settings, 400 px gives 2400 ms and 880 px gives 5000 ms. With maxDuration at 0, 880 px gives 5280 ms. After setSpeed(400), 880 px gives 2200 ms.

Further cases: setSpeed with zero, a negative value, NaN or infinity leaves getSpeed unchanged. Changing the speed on a paused layout leaves isMoving false and a new animator paused. Changing it after stop starts nothing. Repeating the same value does not restart the run.

@@ -33,6 +33,7 @@
 /**
  * 浮动布局（在左右边界之间来回斜向移动），可调用{@link #setMovingRange(Rect)}方法设置移动范围，
  * 未设置时使用父控件的可见区域。
+ * 可调用{@link #setSpeed(float)}设置移动速度（像素/秒），{@link #setMaxDuration(long)}限制单次移动的最长时间。
  * 通过{@link #dismiss(boolean)}方法开始浮动。
  *
  * 用户自定义布局可使用{@link #observeLifecycle(Lifecycle)}方法观察生命周期（暂停/恢复动画）
@@ -45,7 +46,19 @@
      * View y at the start of the current run; every frame computes y as an offset from it.
      */
     private int startY;
-    private long maxDuration;//最大时长毫秒
+    /**
+     * 单次移动的最长时长（毫秒）。大于0时，按速度算出的时长超过它的移动会加快，在该时长内完成；
+     * 小于等于0时不限制。
+     */
+    private long maxDuration;
+    /**
+     * 移动速度（像素/秒），决定每个像素所需的时间
+     */
+    private float speed;
+    /**
+     * Default speed, about 166.7 px per second, which is 6 ms per pixel.
+     */
+    private static final float DEFAULT_SPEED = 1000f / 6;
     /**
      * View可移动的范围
      */
@@ -92,6 +105,7 @@
         random = new Random();
         angle = 60;
         maxDuration = 5000;
+        speed = DEFAULT_SPEED;
         movingRange = new Rect();
         // Raises elevation so the layout draws above siblings with lower z.
         setTranslationZ(10);
@@ -167,7 +181,32 @@
         }
     }
 
+    /**
+     * Time for a run covering distance pixels at the current speed, rounded to whole
+     * milliseconds. When maxDuration is positive the result never exceeds it. A zero distance
+     * gives zero.
+     */
+    private long computeDuration(int distance) {
+        long duration = Math.round(distance * 1000d / speed);
+        if (maxDuration > 0 && duration > maxDuration) {
+            duration = maxDuration;
+        }
+        return duration;
+    }
+
+    /**
+     * Starts a run from the current spot with a fresh random angle.
+     */
     private void startAnimation() {
+        //移动的角度在30-69度之间
+        startAnimation(random.nextInt(40) + 30);
+    }
+
+    /**
+     * Starts a run from the current spot at runAngle degrees. Its duration comes from
+     * computeDuration for the horizontal distance to targetX.
+     */
+    private void startAnimation(int runAngle) {
         if (movingRange.width() > 0 && movingRange.height() > 0) {
             if (animator != null) {
                 // Listeners are removed before cancelling so the old end listener cannot start
@@ -178,18 +217,15 @@
                 }
                 animator = null;
             }
-            //移动的角度在30-69度之间
             startY = (int) getY();
-            angle = random.nextInt(40) + 30;
+            angle = runAngle;
             computeTargetX();
             animator = ObjectAnimator.ofInt(anchorX, targetX);
             final int distance = Math.abs(anchorX - targetX);
             //移动到指定位置时，不要按照整个长度时间算
-            int range = movingRange.right;
-            int width1 = getWidth();
-            // This works out to 6 ms per pixel: a 400 px run lasts 2400 ms, and a zero distance
-            // gives a zero duration.
-            long duration = (long) (distance / 0.05 * 0.3);
+            // Speed sets the time per pixel and a positive maxDuration bounds the whole run. At
+            // the default speed a 400 px run lasts 2400 ms, and a zero distance gives zero.
+            long duration = computeDuration(distance);
             animator.setDuration(duration);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(animation -> onMoveUpdate(distance,animation));
@@ -274,12 +310,45 @@
     // =========== New APIs ===========
 
     /**
-     * 设置动画的最大时间
-     *
-     * @param maxDuration 毫秒
+     * 设置单次移动的最长时间。按速度算出的时长超过它时，该次移动加快，在此时长内到达边界。
+     * 正在浮动时立即对当前这段移动生效，方向和角度保持不变。
+     *
+     * @param maxDuration 毫秒，小于等于0表示不限制
      */
     public void setMaxDuration(long maxDuration) {
+        if (this.maxDuration == maxDuration) {
+            return;
+        }
         this.maxDuration = maxDuration;
+        restartCurrentRun();
+    }
+
+    /**
+     * @return 单次移动的最长时间（毫秒），小于等于0表示不限制
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 设置移动速度。正在浮动时立即对当前这段移动生效，方向和角度保持不变。
+     * 非正数、NaN或无穷大会被忽略。
+     *
+     * @param speed 像素/秒
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed) || this.speed == speed) {
+            return;
+        }
+        this.speed = speed;
+        restartCurrentRun();
+    }
+
+    /**
+     * @return 移动速度（像素/秒）
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     /**
@@ -387,6 +456,22 @@
     }
 
     /**
+     * Restarts the current run from where the view is, keeping its angle, so a new speed or
+     * maximum duration applies at once. A paused run stays paused. Does nothing when stopped or
+     * when no run is active.
+     */
+    private void restartCurrentRun() {
+        if (stopped || animator == null || !animator.isRunning()) {
+            return;
+        }
+        boolean wasPaused = animator.isPaused();
+        startAnimation(angle);
+        if (wasPaused && animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
      * 在移动状态
      *
      * @return true:在移动,false:不在移动
